A request that prints several pages (packing lists, quick packing, arrival copies, barcode copies, pallet labels) cannot be stopped, and a failure midway only says it failed, so the operator must count labels to know what to reprint. Dart should be able to call `android_bluetooth_print_cancel` to stop the running multi-page request before its next page, along with any still queued; these answer code 2. Single-page prints stay unaffected. Every multi-page reply should carry `printed` and `total`, and `android_bluetooth_print_progress` should report both after each page. A missing or lost printer should stop the request with the existing connect-printer message.

Five of the print jobs can produce more than one page: one page per package in the two packing jobs, `printNum` copies in the arrival and barcode jobs, and one page per pallet code in the pallet job. Each is a plain loop over the `PrintBuilder` chain. Once the loop starts, no channel call exists to cancel it, and Dart hears nothing about its pages until the single reply at the end.

That reply carries only a code and a message. The comment in the packing job admits the consequence: a failure partway leaves earlier pages printed but replies code 1. With twenty packages and a failure on the eighth, seven labels are on the floor and the caller is told "打印失败", exactly as if nothing had come out. Sending everything again duplicates seven labels, and the only other choice is to count paper.

The connection check has the same shape. It runs once, before the arguments are read, and never again inside the loop. If the printer goes away after page two, the next page either throws somewhere in the chain and becomes the generic failure, or probably goes nowhere without complaint, depending on how the printer driver behaves. In neither case does the operator learn that the link is the problem.

Cancelling through the executor looks tempting, since the jobs are submitted there. But cancelling a future interrupts the worker thread, possibly in the middle of a page, and a queued task cancelled that way never runs, so its Flutter result would never be answered. Shutting the executor down would take unrelated requests with it. I prefer a cooperative check between pages, because a page boundary is the only point where stopping leaves clean labels.

For that I keep a count of cancel requests. Every multi-page request remembers the count at the moment it arrives, before it is submitted, and compares it before reading its arguments and again before each page. A simple boolean would need somebody to reset it, and resetting at the start of a job would lose a cancel aimed at a request still waiting in the queue. With the count, everything requested before the cancel stops and everything requested afterwards prints normally.

The count is written only in `onMethodCall`, which Flutter runs on the platform thread, and read on the executor thread, so `volatile` is sufficient and a single writer makes the increment safe. It is static because the requests it governs share one printer connection and one executor, which are static as well. The requests that print a single page never look at it, so a cancel does not swallow a lone label waiting behind a long run.

The page bookkeeping goes into one small inner class, `PrintBatch`, holding the result, the total, the printed count and the remembered cancel count. The five jobs keep their own loops and their own chains. I considered one shared loop taking a print element, but the element classes differ from job to job, and I would have to assume a common supertype that `measure` and `draw` accept. Leaving the chains where they are avoids that guess and keeps differences such as `printNow(buyer_black)` and the page offset in plain sight.

The check replies by itself and returns true when the job has to end, so the caller only returns. Cancel is tested before the connection, since an operator who cancels and then switches the printer off should be told about the cancel. A null connector now counts as not connected in all five jobs. Until now only the barcode job did so; in the other four the null dereference fell into the catch and came back as "打印失败". They now answer "请连接打印机", still with code 1.

Take the pallet example from the comment: three codes, num 25 and 10 per pallet, printing 10, 10 and 5. Suppose the operator wants to stop while the second label is printing. Today there is no call for it, all three labels come out and the reply is code 0. With the new lines the second page finishes, the check before the third sees the changed count, and the reply is code 2 with `printed` 2 and `total` 3.

Take an arrival request with `printNum` 5 where the link drops after two copies. Today the third pass goes straight into the chain, and if that throws, the reply is code 1 with "打印失败" and no count. With the new lines the check before the third copy answers code 1 with "请连接打印机", `printed` 2 and `total` 5. If the chain itself throws while the link still looks alive, the message remains "打印失败", but the counts come with it.

I do not add a way to resume from a given page, because the counts already make that possible with the present arguments. The caller can send the remaining packages or a smaller `printNum`. The pallet job works too: the remainder belongs to whichever code is last in the list, so resending the last two codes of the example with the same goods gives 10 and 5. The totals stay honest at the edges as well: a negative `printNum` still prints nothing and answers code 0, with a total of 0. A request refused before its pages are counted, for instance because of an empty template, also reports 0 of 0.

`printed` means pages for which the chain returned without an exception. It cannot prove that paper came out, and the page that failed may be partly on the label, so the interface should treat the number as the last page known to be sent. A cancel arriving during the final page changes nothing: that page completes, the loop ends and the reply is code 0 with both numbers equal. That is the truthful answer.

Progress goes out through the channel, in the way link state is already pushed, and I take the channel when the request arrives so that a later `register` call does not redirect it. `FlutterContainerActivity` calls `register` with its engine, so a recreated activity can probably replace the static channel while an old run is still printing. Progress and reply are both posted to the main handler from the same thread, so the last progress always precedes the reply. Whether the Dart handler tolerates a method name it does not know still has to be checked, as does whether the translator has an entry for "打印已取消".

A test should use a fake printer that can block on a page. It should pin down that a cancel during page two of three gives code 2 with 2 of 3, that a second multi-page request already queued answers code 2 with 0 of 0 and prints nothing, and that one submitted after the cancel prints fully. It should also drop the connection between copies and check message and counts, make the chain throw on a later page and check that the counts survive, and verify one progress call per page, ahead of the reply. Existing code that reads only `code` and `message` keeps finding both under the same keys.

@@ -5,9 +5,11 @@
  * Each job checks the connection and parses the JSON arguments with fastjson into beans and a
  * PrintMode template. It then wraps them in a print data element and sends it through the
  * PrintBuilder chain measure, page height, draw and print. Each job answers with a {code, message}
- * map posted back to the main looper, where 0 means printed and 1 means refused or failed. The
- * connector reports link events through onStatus; the connector, channel, executor, prefs and
- * cache are all static and shared.
+ * map posted back to the main looper, where 0 means printed and 1 means refused or failed. Jobs
+ * that can print several pages run as a PrintBatch: they can be cancelled between pages, which
+ * answers code 2, they report progress after each page, and their reply also holds the printed and
+ * total page counts. The connector reports link events through onStatus; the connector, channel,
+ * executor, prefs, cache and cancel count are all static and shared.
  */
 package com.telvodor.wms.bluetooth;
 
@@ -135,6 +137,90 @@
         result.success(args);
     }
 
+    /**
+     * Number of cancel requests received so far. Only the main thread writes it; the executor
+     * thread reads it before every page of a batch.
+     */
+    private static volatile int cancelRequests = 0;
+
+    /**
+     * Page bookkeeping for one request that can print several pages. It must be created on the
+     * main thread when the request arrives: a cancel then also reaches batches still waiting in
+     * the executor, but not the batches requested after it.
+     */
+    private class PrintBatch {
+
+        private final MethodChannel.Result result;
+        /**
+         * The channel the request came in on, so progress still goes there after another
+         * register call.
+         */
+        private final MethodChannel progressChannel = channel;
+        private final int cancelRequestsAtStart = cancelRequests;
+        /**
+         * Stays 0 until the arguments are parsed and the pages can be counted.
+         */
+        private int total = 0;
+        private int printed = 0;
+
+        PrintBatch(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        /**
+         * A negative copy count prints nothing, so it is counted as 0 pages.
+         */
+        void setTotal(int pages) {
+            total = Math.max(pages, 0);
+        }
+
+        /**
+         * Asked before the arguments are read and before every page. When the batch was cancelled
+         * or the printer is not connected, this sends the reply and returns true, and the job
+         * must then return without replying again.
+         */
+        boolean replyIfStopped() {
+            if (cancelRequests != cancelRequestsAtStart) {
+                reply(2, "打印已取消");
+                return true;
+            }
+            BluetoothConnector connection = printerConnection;
+            if (connection == null || !connection.isPrinterConnected()) {
+                reply(1, "请连接打印机");
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Counts a page whose print call returned normally and tells Dart about it.
+         */
+        void pagePrinted() {
+            printed++;
+            Map<String, Object> args = pageCounts();
+            mainHandler.post(() -> progressChannel.invokeMethod("android_bluetooth_print_progress", args));
+        }
+
+        /**
+         * Ends the batch. The message is translated here, so callers pass the plain text.
+         */
+        void reply(int code, String message) {
+            Map<String, Object> args = pageCounts();
+            args.put("code", code);
+            mainHandler.post(() -> {
+                args.put("message", LanguageTranslator.getInstance().translate(message));
+                result.success(args);
+            });
+        }
+
+        private Map<String, Object> pageCounts() {
+            Map<String, Object> args = new HashMap<String, Object>();
+            args.put("printed", printed);
+            args.put("total", total);
+            return args;
+        }
+    }
+
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         // Both shared objects are set up before the switch, so every case and every submitted job
@@ -223,6 +309,13 @@
 
             case "android_bluetooth_pick_order_print":
                 printPickOrder(call, result);
+                break;
+
+            case "android_bluetooth_print_cancel":
+                // Stops the running batch before its next page, and every batch still queued. Each
+                // of them answers its own request with code 2; this call only confirms receipt.
+                cancelRequests++;
+                result.success(null);
                 break;
 
             default:
@@ -310,10 +403,10 @@
      * 装箱单打印
      */
     private void printPackBoxOrders(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        PrintBatch batch = new PrintBatch(result);
         executor.submit(() -> {
             try {
-                if (!printerConnection.isPrinterConnected()) {
-                    mainHandler.post(() -> replyResult(1, LanguageTranslator.getInstance().translate("请连接打印机"), result));
+                if (batch.replyIfStopped()) {
                     return;
                 }
                 String ownerName = call.argument("ownerName");
@@ -324,22 +417,28 @@
                 PrintMode printMode = JSON.parseObject(printModule, PrintMode.class);
                 List<PackageBean> packageBeans = JSON.parseArray(packBoxOrders, PackageBean.class);
                 if (printMode.nodes == null || printMode.nodes.size() == 0) {
-                    mainHandler.post(() -> replyResult(1, LanguageTranslator.getInstance().translate("模板内容为空，不能进行打印"), result));
+                    batch.reply(1, "模板内容为空，不能进行打印");
                     return;
                 }
                 // Prints one page per package. An empty list prints nothing yet still replies code
-                // 0, and a failure partway leaves earlier pages printed but replies code 1.
+                // 0. A failure partway leaves earlier pages printed and replies code 1; the
+                // printed count in the reply tells how many.
+                batch.setTotal(packageBeans.size());
                 for (PackageBean packageBean : packageBeans) {
+                    if (batch.replyIfStopped()) {
+                        return;
+                    }
                     PackagePrintData element = new PackagePrintData(codePrefix, packageBean, ownerName);
                     PrintBuilder.getInstance().setDriver(printerConnection.getPrinter())
                             .measure(element, printMode)
                             .setPageHeight(printMode.getWidth(), printMode.getHeight())
                             .draw(element, printMode)
                             .print();
-                }
-                mainHandler.post(() -> replyResult(0, LanguageTranslator.getInstance().translate("打印完成"), result));
+                    batch.pagePrinted();
+                }
+                batch.reply(0, "打印完成");
             } catch (Exception e) {
-                mainHandler.post(() -> replyResult(1, LanguageTranslator.getInstance().translate("打印失败"), result));
+                batch.reply(1, "打印失败");
             }
         });
     }
@@ -348,10 +447,10 @@
      * 快捷打包后打印
      */
     private void printQuickPackOrder(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        PrintBatch batch = new PrintBatch(result);
         executor.submit(() -> {
             try {
-                if (!printerConnection.isPrinterConnected()) {
-                    mainHandler.post(() -> replyResult(1, LanguageTranslator.getInstance().translate("请连接打印机"), result));
+                if (batch.replyIfStopped()) {
                     return;
                 }
                 String packBoxOrders = call.argument("packBoxOrders");
@@ -365,10 +464,14 @@
                 // flag passed to printNow for every page of this job.
                 boolean buyer_black = prefs.getBoolean("Ljd", false);
                 if (printMode.nodes == null || printMode.nodes.size() == 0) {
-                    mainHandler.post(() -> replyResult(1, LanguageTranslator.getInstance().translate("模板内容为空，不能进行打印"), result));
-                    return;
-                }
+                    batch.reply(1, "模板内容为空，不能进行打印");
+                    return;
+                }
+                batch.setTotal(packageBeans.size());
                 for (PackageBean packageBean : packageBeans) {
+                    if (batch.replyIfStopped()) {
+                        return;
+                    }
                     // The operator's short name from the cache goes in the owner-name position,
                     // where the pack-box job uses the ownerName argument; a lookup error ends in
                     // the failure reply.
@@ -381,10 +484,11 @@
                             .setPageHeightWithOffset(printMode.getWidth(), printMode.getHeight(), buyer_black ? 100 : 0)
                             .draw(element, printMode)
                             .printNow(buyer_black);
-                }
-                mainHandler.post(() -> replyResult(0, LanguageTranslator.getInstance().translate("打印完成"), result));
+                    batch.pagePrinted();
+                }
+                batch.reply(0, "打印完成");
             } catch (Exception e) {
-                mainHandler.post(() -> replyResult(1, LanguageTranslator.getInstance().translate("打印失败"), result));
+                batch.reply(1, "打印失败");
             }
         });
     }
@@ -393,10 +497,10 @@
      * 打印到货单信息
      */
     private void printArrival(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        PrintBatch batch = new PrintBatch(result);
         executor.submit(() -> {
             try {
-                if (!printerConnection.isPrinterConnected()) {
-                    mainHandler.post(() -> replyResult(1, LanguageTranslator.getInstance().translate("请连接打印机"), result));
+                if (batch.replyIfStopped()) {
                     return;
                 }
                 // Number of copies; 0 or a negative value prints nothing but still replies code 0.
@@ -411,22 +515,27 @@
                 String printModule = call.argument("printModel");
                 PrintMode printMode = JSON.parseObject(printModule, PrintMode.class);
                 if (printMode.nodes == null || printMode.nodes.size() == 0) {
-                    mainHandler.post(() -> replyResult(1, LanguageTranslator.getInstance().translate("模板内容为空，不能进行打印"), result));
+                    batch.reply(1, "模板内容为空，不能进行打印");
                     return;
                 }
                 ArrivalBean bean = JSON.parseObject(arrivalArgs, ArrivalBean.class);
                 // Built once and printed printNum times, so every copy has identical content.
                 ArrivalPrintData element = new ArrivalPrintData(codePrefix, bean, orderTypeString);
+                batch.setTotal(printNum);
                 for (int i = 0; i < printNum; i++) {
+                    if (batch.replyIfStopped()) {
+                        return;
+                    }
                     PrintBuilder.getInstance().setDriver(printerConnection.getPrinter())
                             .measure(element, printMode)
                             .setPageHeight(printMode.getWidth(), printMode.getHeight())
                             .draw(element, printMode)
                             .print();
-                }
-                mainHandler.post(() -> replyResult(0, LanguageTranslator.getInstance().translate("打印完成"), result));
+                    batch.pagePrinted();
+                }
+                batch.reply(0, "打印完成");
             } catch (Exception e) {
-                mainHandler.post(() -> replyResult(1, LanguageTranslator.getInstance().translate("打印失败"), result));
+                batch.reply(1, "打印失败");
             }
         });
     }
@@ -435,11 +544,10 @@
      * 条码补打
      */
     private void printBarcodeReprint(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        PrintBatch batch = new PrintBatch(result);
         executor.submit(() -> {
             try {
-                // This job also treats a missing connector as not connected.
-                if (printerConnection == null || !printerConnection.isPrinterConnected()) {
-                    mainHandler.post(() -> replyResult(1, LanguageTranslator.getInstance().translate("请连接打印机"), result));
+                if (batch.replyIfStopped()) {
                     return;
                 }
                 int type = call.argument("type");
@@ -452,7 +560,7 @@
                 Goods goodsInfo = JSON.parseObject(goods, Goods.class);
                 PrintMode printMode = JSON.parseObject(printModel, PrintMode.class);
                 if (printMode.nodes == null || printMode.nodes.size() == 0) {
-                    mainHandler.post(() -> replyResult(1, LanguageTranslator.getInstance().translate("模板内容为空，不能进行打印"), result));
+                    batch.reply(1, "模板内容为空，不能进行打印");
                     return;
                 }
                 MultiModeGoodsPrintData element;
@@ -471,16 +579,21 @@
                     // goods_num is cast to int, so any fractional part is dropped.
                     element = new MultiModeGoodsPrintData(codePrefix, goodsInfo.boxcode, goodsInfo.good_count, (int) goodsInfo.goods_num, goodsInfo.created_name, owner_name, goodsInfo.position_details);
                 }
+                batch.setTotal(printNum);
                 for (int i = 0; i < printNum; i++) {
+                    if (batch.replyIfStopped()) {
+                        return;
+                    }
                     PrintBuilder.getInstance().setDriver(printerConnection.getPrinter())
                             .measure(element, printMode)
                             .setPageHeight(printMode.getWidth(), printMode.getHeight())
                             .draw(element, printMode)
                             .print();
-                }
-                mainHandler.post(() -> replyResult(0, LanguageTranslator.getInstance().translate("打印完成"), result));
+                    batch.pagePrinted();
+                }
+                batch.reply(0, "打印完成");
             } catch (Exception e) {
-                mainHandler.post(() -> replyResult(1, LanguageTranslator.getInstance().translate("打印失败"), result));
+                batch.reply(1, "打印失败");
             }
         });
     }
@@ -489,10 +602,10 @@
      * 托盘创建打印
      */
     private void printSalverCreate(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        PrintBatch batch = new PrintBatch(result);
         executor.submit(() -> {
             try {
-                if (!printerConnection.isPrinterConnected()) {
-                    mainHandler.post(() -> replyResult(1, LanguageTranslator.getInstance().translate("请连接打印机"), result));
+                if (batch.replyIfStopped()) {
                     return;
                 }
                 String goods = call.argument("goods");
@@ -523,7 +636,13 @@
                 // The number of pages is the number of pallet codes, not a count derived from num.
                 // Example: 3 codes, num 25 and each 10 print 10, 10 and 5. An empty code list
                 // prints nothing but still replies code 0.
+                // After a stop, the codes not yet printed can be sent again with the same goods:
+                // the last code in the list still gets the remainder.
+                batch.setTotal(salverCodeList.size());
                 for (int i = 0; i < salverCodeList.size(); i++) {
+                    if (batch.replyIfStopped()) {
+                        return;
+                    }
                     goodsList.get(0).num = NumberConvertUtil.toLong(i == salverCodeList.size() - 1 ? result1 : goodsInfo.each_salver_num);
                     // The per-pallet count is passed as an int cast of the value just stored;
                     // codePrefix fills the first two constructor arguments.
@@ -533,10 +652,11 @@
                             .setPageHeight(printMode.getWidth(), printMode.getHeight())
                             .draw(element, printMode)
                             .print();
-                }
-                mainHandler.post(() -> replyResult(0, LanguageTranslator.getInstance().translate("打印完成"), result));
+                    batch.pagePrinted();
+                }
+                batch.reply(0, "打印完成");
             } catch (Exception e) {
-                mainHandler.post(() -> replyResult(1, LanguageTranslator.getInstance().translate("打印失败"), result));
+                batch.reply(1, "打印失败");
             }
         });
     }
